The library list builder fails badly when its inputs are wrong. A null releases list, or a null artists or albums list in the UI state, only shows up as a bare NullPointerException from isEmpty. By then the header, collections and possibly other sections have already been added to the lazy list. A null release callback is handed on silently even when there are releases to show, and a wrong receiver type gives only the JVM's generic cast message.

Each of these should fail up front, before any item is added. The error should name the offending input, so wiring mistakes in the screen are quick to find.

Today invoke casts its argument to LazyListScope and runs the Intrinsics checks for uiState, cachedOffline, onOpenCollection, onOpenArtist, onOpenAlbum and the scope itself. It then starts adding items straight away: the NetworkStatusItem header, the collections item, and then the three optional sections guarded by uiState.artists.isEmpty(), uiState.albums.isEmpty() and releases.isEmpty(). The existing comment admits the gap: a null releases list "would fail at isEmpty below", and onOpenRelease "is passed without a null check".

The practical problem is the timing and the message. The three isEmpty calls run after at least two scope.item calls have already happened. A null list therefore leaves the scope half built and throws an anonymous NullPointerException, and the message says nothing about which section was at fault.

Releases deserves particular care. The class comment stresses that the constructor takes releases first and cachedOffline second, in the opposite order from LibraryContent's. The one caller I know of passes albumsList and tracksBelowList in those two slots, so this wiring is easy to get subtly wrong. An error that names "releases (the first List constructor argument)" points a maintainer straight at the argument order.

I want all validation that the optional sections depend on to run after the existing Intrinsics checks and before the first scope.item call. Placing it after the scope check keeps today's precedence. If uiState or onOpenArtist is also null, the same Intrinsics error fires first, exactly as now. The new checks then cover uiState.artists, uiState.albums and this.releases through one small private helper, requireSection. It throws a NullPointerException whose message names the list and says to pass an empty list to skip the section. I keep the exception type as NullPointerException because that is what a caller gets today from isEmpty. Only the message and the point of failure change.

onOpenRelease is different, because a null callback is legitimate when there are no releases. The releases branch never reaches ReleaseListItem in that case. So I check it only when releases is non-empty, and the message carries releases.size() so the mismatch is obvious. An empty releases list with a null onOpenRelease keeps working as it does now. A non-empty list with a null callback used to be handed to ReleaseListItem as is. Now it fails inside invoke with a clear message. That is the one behaviour change a caller could notice, and it only affects callers that are already wrong.

I considered moving all of this into the constructor, which would fail even earlier. That would change when exceptions happen for every caller that builds the object but never invokes it. It would also mean checking navigate and offlineStateUpdater, which the code explicitly allows to be null when they go into LibraryScreenContent. Keeping the checks in invoke, where the existing Intrinsics checks already live, is the smaller and more honest change. For the same reason I leave onPlay, onPause, navigate and offlineStateUpdater unchecked. I do not know what NetworkStatusItem or LibraryScreenContent accept, and probably they tolerate nulls by design.

The receiver cast gets a small guard too. If obj is non-null but not a LazyListScope, I throw a ClassCastException myself, naming the class that actually arrived. That keeps the same exception type as today's implicit cast failure, with a message tied to this builder. A null obj still passes the cast and is reported by the existing Intrinsics check on "$this$LazyColumn", so that path is untouched.

Because releases is now read into a local before the header is built, the later "List releases = this.releases;" line has to go, or the local would be declared twice. Two comments also have to be mended. The block after the cachedOffline check should no longer call onOpenRelease unchecked or say a null releases list fails at isEmpty. The comment in the releases branch should say the callback was checked above and may stay null for an empty list. I also extend the class comment with one sentence saying which inputs are reported, and that this happens before anything is added to the scope.

Here is a concrete case. Take a null releases list, no artists and two albums. Today invoke adds the header, the collections item, the albums header and the albums item, four items in all. It then throws a message-less NullPointerException at releases.isEmpty(). With the new lines nothing is added. The NullPointerException reads "LibraryListContent: releases (the first List constructor argument) is null; pass an empty list to skip the section". Now take one release and a null onOpenRelease. Today all seven items are added, and ReleaseListItem receives a null callback. The new lines throw before the first item with "LibraryListContent: onOpenRelease is null but there are 1 release(s) to show".

The ordinary paths do not change. With non-null lists and a non-null onOpenRelease, the same items are added in the same order with the same NavigationDestination keys. The shortest list is still header, collections and footer, and the extra checks are a handful of null comparisons per composition.

Tests should pin these cases down. A null releases list and a null uiState.artists should each throw a NullPointerException naming that list, with the recorded scope still empty. A null onOpenRelease with an empty releases list should still produce the usual items. The same callback with one release should throw the release-count message. A non-LazyListScope argument should throw a ClassCastException naming its class, while a null argument should still produce the existing Intrinsics error.

@@ -4,6 +4,8 @@
  * releases sections, and a footer. Each optional section adds a header item and then a single item
  * holding all its entries, and is skipped whole when its list is empty. The constructor order
  * differs from LibraryContent's: here the first List is releases and the second is cachedOffline.
+ * A null section list, a null onOpenRelease with releases to show, or a receiver that is not a
+ * LazyListScope is reported with a message naming it, before anything is added to the scope.
  */
 package app.compose.ui;
 
@@ -57,13 +59,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new ClassCastException("LibraryListContent must be invoked with a LazyListScope, got "
+                    + obj.getClass().getName());
+        }
         LazyListScope scope = (LazyListScope) obj;
         TracksUiState uiState = this.uiState;
         Intrinsics.checkNotNullParameter(uiState, "$uiState");
         List cachedOffline = this.cachedOffline;
         Intrinsics.checkNotNullParameter(cachedOffline, "$cachedOffline");
-        // onPlay, onPause, navigate, offlineStateUpdater and onOpenRelease are unchecked. A null
-        // releases list would fail at isEmpty below.
+        // onPlay, onPause, navigate and offlineStateUpdater are unchecked. The section lists and
+        // onOpenRelease are checked once the scope is known, before any item is added.
         NavigateAction navigateAction = this.navigate;
         D3.a_2 onOpenCollection = this.onOpenCollection;
         Intrinsics.checkNotNullParameter(onOpenCollection, "$onOpenCollection");
@@ -73,6 +79,17 @@
         D3.c_2 onOpenAlbum = this.onOpenAlbum;
         Intrinsics.checkNotNullParameter(onOpenAlbum, "$onOpenAlbum");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Everything the optional sections read is checked here, before the first scope.item call,
+        // so a bad state fails with a message naming the culprit instead of a bare
+        // NullPointerException halfway through, after some items were already added.
+        requireSection(uiState.artists, "uiState.artists");
+        requireSection(uiState.albums, "uiState.albums");
+        List releases = this.releases;
+        requireSection(releases, "releases (the first List constructor argument)");
+        if (this.onOpenRelease == null && !releases.isEmpty()) {
+            throw new NullPointerException("LibraryListContent: onOpenRelease is null but there are "
+                    + releases.size() + " release(s) to show");
+        }
         // "Моя волна": the message for the network, the sign-in and the saved tracks, with play or pause.
         NetworkStatusItem header = new NetworkStatusItem(this.offlineMode, uiState.isLoggedIn, cachedOffline, this.onPlay, this.onPause, this.playing);
         scope.item(null, null, new NavigationDestination(620531421, header, true));
@@ -96,11 +113,10 @@
             LazyItemContent lazyItemContent = new LazyItemContent(uiState, onOpenAlbum, 1);
             scope.item(null, null, new NavigationDestination(346265460, lazyItemContent, true));
         }
-        List releases = this.releases;
         if (!releases.isEmpty()) {
             scope.item(null, null, ComposableLambdas.releasesHeader);
-            // onOpenRelease is passed without a null check, and it only reaches ReleaseListItem
-            // when there is at least one release.
+            // onOpenRelease was checked above; it only reaches ReleaseListItem when there is at
+            // least one release, so it may stay null for an empty list.
             ReleaseListItem releaseItems = new ReleaseListItem(releases, this.onOpenRelease, 1);
             scope.item(null, null, new NavigationDestination(596366739, releaseItems, true));
         }
@@ -109,4 +125,13 @@
         scope.item(null, null, ComposableLambdas.libraryFooter);
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the missing section list. A null list would otherwise only
+    // surface as a NullPointerException from isEmpty, with no hint of which section was at fault.
+    private static void requireSection(Object list, String name) {
+        if (list == null) {
+            throw new NullPointerException("LibraryListContent: " + name
+                    + " is null; pass an empty list to skip the section");
+        }
+    }
 }
